The work dashboard's figures only reload on a manual pull or a refresh event, and they go out of date in ordinary use. Coming back from the quote-record, account or order screens opened from the dashboard shows the old numbers. A refresh event from the quote screen fires a network load even while the dashboard is hidden behind another tab. A failed load is never tried again unless the user pulls. The dashboard should keep itself current on its own. It should reload when it comes back into view after a while or after a failure, and refresh now and then while it stays open. Requests made while it is out of sight should wait until it is shown again.

Today the summary row is filled by getWork, and only three paths reach it. getData calls it once after putting the grid bean and the empty businessData into mData. The SmartRefreshLayout pull listener in bindListener calls it. The EventBus subscriber onRefresh calls it whenever an ActivityFragmentReceiverEvent carries this class's simple name. I know the quote screen posts exactly that event after a quote. Nothing else triggers a reload. The fragment has no onResume, onHiddenChanged or setUserVisibleHint hook at all, so its figures only change when someone explicitly asks.

That leaves visible gaps. The click handlers in setAdapter open QuotedRecordListFragment and AccountDetailFragment through GetFragmentActivity, and the grid opens OrderListActivity. Those are exactly the screens where hires, quotes and account movements happen. When the user comes back, the earnings, push counts and budget lines are whatever was loaded before they left. In the other direction, MainActivity keeps this fragment in its FRAGMENTS array next to three other tabs. So the event from the quote screen can arrive while the dashboard sits hidden, and onRefresh then runs getWork and a network call for a screen nobody is looking at. Finally, onFail in getWork is an empty method. A failed load leaves the row as it was, and nothing remembers that the data could not be fetched.

What I want is a small visibility-aware refresh policy that lives entirely in this fragment. Its core is a notion of "the dashboard is on screen". For that I need the fragment to be added, resumed, not hidden, and, in case the host ever uses a pager, the current page according to getUserVisibleHint. I don't want to lean on isResumed() for the resumed part. It reads the fragment manager's state, and whether that state already says RESUMED while onResume itself runs depends on the support library's ordering. So I keep my own resumed flag, set true at the start of my onResume and false in onPause. That makes isDashboardVisible exact at the moments I call it.

Around that I add two pieces of state. The first is dataStale, which means a reload is owed the next time the dashboard is shown. The second is lastRequestAt, the SystemClock.elapsedRealtime of the last getWork call, 0 before the first. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot make the figures look fresh or ancient. getWork stamps lastRequestAt and clears dataStale before it observes the view model. onFail sets dataStale back to true, so a failure is retried the next time the dashboard comes into view. It is not retried immediately, because an immediate retry could loop against a dead network.

The event subscriber stops calling getWork directly and goes through requestReload instead. If the dashboard is on screen it loads at once, as today. Otherwise it only marks the data stale and stops the timer. The name check on the event stays as it is, so other screens can still share the event type, and the subscriber still runs on MAIN. The pull listener keeps calling getWork directly, since a pull can only happen while the dashboard is visible.

Coming into view is handled in one place, onDashboardShown. onResume calls it, which covers returning from the opened screens. onHiddenChanged(false) calls it, which covers tab switches that hide and show without pausing. setUserVisibleHint(true) also calls it. If lastRequestAt is still 0, getData has probably not run yet, and getData will load by itself. Loading earlier would also call notifyItemChanged(1) on a list that has no row 1 yet, so in that case it does nothing. Otherwise it reloads when dataStale is set or when at least STALE_AFTER_MS, 30 seconds, have passed since the last request. If neither holds, it just resumes the periodic timer for the remaining time.

Take an example. The dashboard loads, the user opens the account screen and returns after 10 seconds. sinceLast is 10000, below 30000, and nothing is stale, so no request goes out and the timer is set to 180000 − 10000 = 170000 ms. If they come back after 45 seconds instead, 45000 ≥ 30000, so getWork runs. Under the present lines both cases show the old figures until a pull.

Now the hidden case. Say the quote screen posts the event while another tab is in front. Today getWork runs immediately for the hidden fragment. With the new lines, dataStale becomes true and no request is sent. When the user taps back to the dashboard tab, onHiddenChanged(false) sees dataStale and loads once. A failed load behaves the same way: onFail marks it stale, and the next show reloads even if it is within 30 seconds.

The periodic part is a Handler on the main looper with one Runnable. getWork calls scheduleAutoRefresh(AUTO_REFRESH_MS) each time, three minutes. Any load, whether a pull, an event or a show, therefore pushes the next tick out instead of stacking a second one. scheduleAutoRefresh always removes the pending callback first and only posts when the dashboard is visible. So the getWork call from getData, which runs before the first onResume, posts nothing. The timer starts when onResume's onDashboardShown finds fresh data and schedules the remainder. The task itself re-checks visibility and, if a tick slips through while hidden, only sets dataStale rather than loading off screen. The Handler has to be on the main looper because getWork calls LiveData.observe, which must run on the main thread. That is the same reason the EventBus subscriber uses ThreadMode.MAIN.

Stopping is just as important. onPause, onHiddenChanged(true) and setUserVisibleHint(false) all remove the callback. onDestroy removes it too, next to the EventBus unregister, so a posted Runnable can never reach a destroyed fragment. setUserVisibleHint may be called before the fragment is attached. That is harmless here: the Handler is created in a field initializer, removing a callback that was never posted does nothing, and the isAdded check makes onDashboardShown return early.

I considered putting an in-flight flag in getWork to suppress overlapping requests. If a response ever failed to arrive, though, such a flag would block every later refresh, pulls included. Time-based staleness avoids that risk and already keeps the onResume right after getData from sending a second request. I also kept the interval generous. Each getWork call attaches a new observer to whatever viewModel.getWork() returns, and if that is probably a shared LiveData, extra observers just copy the same data again. A long interval keeps that cost small. The existing onSuccess copying into businessData and the notifyItemChanged(1) stay untouched, so the row identity in mData is unchanged.

Around the edges: a pull right after a show is still allowed, because it goes straight to getWork, which also resets the timer. The event path keeps its exact name comparison. The class header comment has to change, because it currently says the event always reruns getWork, and it should now describe the deferral, the reload on return and the periodic refresh. The only new imports are Handler, Looper and SystemClock from android.os.

A test should pin down a few behaviours. An event delivered while the fragment is hidden produces no request but exactly one request on onHiddenChanged(false). A resume within 30 seconds of the last request sends nothing, while one after it sends one. After onFail, the next show reloads regardless of age. No scheduled tick remains after onPause or onDestroy. A resume before getData has run must not touch the adapter.

@@ -3,14 +3,20 @@
  * from constant arrays, and a BusinessData summary of earnings, order counts and budget figures.
  * getData adds both rows at once with an empty BusinessData, then getWork asks OrderPubViewModel
  * for the figures and copies them into that same object before redrawing its row. Pull-to-refresh
- * and an EventBus event naming this class both rerun getWork. Taps on the summary open record or
- * account fragments, and taps on grid cells open OrderListActivity with the cell id.
+ * reruns getWork at once; an EventBus event naming this class does too while the dashboard is on
+ * screen and otherwise waits until it is shown again. Coming back into view after a while, or after
+ * a failed load, reloads the figures, and they are also reloaded periodically while on screen.
+ * Taps on the summary open record or account fragments, and taps on grid cells open
+ * OrderListActivity with the cell id.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +62,51 @@
 
     OrderPubViewModel viewModel;
 
+    /**
+     * Once this long has passed since the last request, coming back to the dashboard reloads it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    /**
+     * While the dashboard stays on screen the figures are reloaded at this interval.
+     */
+    private static final long AUTO_REFRESH_MS = 3 * 60 * 1000L;
+
+    /**
+     * Set when a reload was asked for while the dashboard could not be seen, or when the last load
+     * failed; the next time the dashboard is shown it reloads at once. Cleared by getWork.
+     */
+    boolean dataStale;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request sent by getWork, 0 before the first one.
+     */
+    long lastRequestAt;
+
+    /**
+     * True between onResume and onPause; kept here so visibility checks made inside onResume are
+     * exact.
+     */
+    boolean resumed;
+
+    /**
+     * Runs the periodic reload on the main thread, where getWork has to observe its LiveData.
+     */
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The timer is stopped whenever the dashboard leaves the screen, but if a tick still
+            // slips through it only marks the figures stale instead of loading out of view.
+            if (isDashboardVisible()) {
+                getWork();
+            } else {
+                dataStale = true;
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -220,11 +271,12 @@
     public void onRefresh(ActivityFragmentReceiverEvent event) {
         // Only an event whose name equals "WorkFragment" triggers a reload, so other screens can
         // share the event type. Delivery on MAIN matters because getWork calls LiveData.observe,
-        // which must run on the main thread.
+        // which must run on the main thread. While the dashboard is out of view the reload is
+        // deferred until it is shown again.
         String shortName = WorkFragment.class.getSimpleName();
         if (event.getActivitySimpleName().equals(shortName)) {
 
-            getWork();
+            requestReload();
         }
     }
 
@@ -252,6 +304,11 @@
 
 
     private void getWork() {
+        // Every load counts as fresh data and pushes the next periodic reload out by a full
+        // interval, so a pull or an event never stacks a second timer.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        dataStale = false;
+        scheduleAutoRefresh(AUTO_REFRESH_MS);
         // Observed with this fragment as lifecycle owner, so the callback runs for each response
         // emitted while the fragment is active.
         viewModel.getWork().observe(this, new Observer<ApiResponse<BusinessData>>() {
@@ -278,7 +335,9 @@
 
                     @Override
                     public void onFail() {
-
+                        // Not retried at once to avoid looping on a dead network; the next time
+                        // the dashboard is shown it reloads regardless of how recent this was.
+                        dataStale = true;
                     }
                 });
             }
@@ -288,11 +347,102 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         // Pairs with the register in initData so the bus stops delivering to a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers returning from the record, account and order screens opened from this dashboard.
+        onDashboardShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show the fragment without pausing it.
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            onDashboardShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts report page changes here instead of through onHiddenChanged.
+        if (isVisibleToUser) {
+            onDashboardShown();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * True while the fragment is attached, resumed, not hidden by a tab switch and, inside a pager,
+     * the current page.
+     */
+    private boolean isDashboardVisible() {
+        return resumed && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads at once when the dashboard is on screen, otherwise remembers that the figures are out
+     * of date so they are reloaded the next time it is shown.
+     */
+    private void requestReload() {
+        if (isDashboardVisible()) {
+            getWork();
+        } else {
+            dataStale = true;
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Called whenever the dashboard comes into view: reloads when a reload is owed or the last
+     * request is older than STALE_AFTER_MS, and otherwise only resumes the periodic timer for the
+     * time that is left.
+     */
+    private void onDashboardShown() {
+        // Before getData has run there is no summary row yet, and getData loads by itself.
+        if (!isDashboardVisible() || lastRequestAt == 0) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (dataStale || sinceLast >= STALE_AFTER_MS) {
+            getWork();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_MS - sinceLast);
+        }
+    }
+
+    /**
+     * Replaces any pending periodic reload; nothing is posted while the dashboard is out of view.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isDashboardVisible()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_rv_refresh;
     }
